The identity screen lets people choose an identity and submit before the current identity has been loaded, and it keeps allowing that forever if the load fails. Until the load succeeds, the "already this identity, cannot resubmit" check cannot fire. The submit call also tells the presenter the user is unclassified, whatever the server really holds. A failed load leaves a toast and no way to recover short of leaving the screen.

Choosing and submitting should wait until the current identity is known. A tap before then should say so, and a tap after a failed load should start loading again.

At creation the screen asks the presenter for the current classification through getUserClassify. Only onGetUserClassifySucceed ever writes userClassify, and until it runs the field keeps its default of 0. Both halves of the submit path read that field. The duplicate check in onViewClicked compares the checked box with userClassify == 1 and userClassify == 2. The first argument to mPresenter.submitUserClassify is userClassify == 0 || userClassify == 4. The comment on submitUserClassify even admits that a submit before the load finishes passes true.

Take a user whose server-side classification is 1 who taps the child box, types a phone number and code, and presses submit before the load returns. The duplicate check sees userClassify 0, so it does not refuse. The presenter then receives true, "1", the number and the code, which amounts to a first-time classification for someone who already has one. The same thing happens every time after a failed load. onGetUserClassifyFailure and onGetUserClassifyError only show a toast, nothing ever asks again, and userClassify stays 0 for the life of the screen. The local validation is meant to stop repeat submissions, and it quietly stops working whenever the network is slow or flaky.

There is a second, smaller oddity in the same window. A box tapped before the load returns is simply overwritten by the preselection in onGetUserClassifySucceed. The user's choice then flips under them, and it flips to an identity that submit will then refuse as a repeat.

What I want is a screen that knows whether the current classification is known. Choosing an identity and submitting are only allowed once it is. I considered having the submit path fall back to some safe value for the presenter flag instead. The code offers no safe value, though: 0 and 4 both mean "unclassified" to that flag, and 1 or 2 would be a guess. Waiting for real data is the only honest option. I also considered just disabling the views. The submit button is not even a bound field here, and disabled views give no reason to the user. A toast on tap fits how every other validation on this screen already reports itself.

I track two booleans next to userClassify. userClassifyLoaded becomes true in onGetUserClassifySucceed and never goes back. userClassifyLoading is set in getUserClassify just before calling the presenter, and cleared in the succeed, failure and error callbacks. With both, a single helper can decide what to tell the user. If the data is loaded it returns true. If a request is outstanding it shows "正在获取身份信息, 请稍候" and returns false. If no request is outstanding, the last one must have failed, so it shows "身份信息获取失败, 正在重新获取", calls getUserClassify again and returns false. The loading flag is what stops repeated taps during a slow request from stacking duplicate loads on the presenter.

The checkbox handling also needs a rework, because it is now needed in three situations instead of two. Today the same four lines of setChecked and setTextColor appear in the load callback's switch and in both checkbox cases, written out for each box. I replace all of that with one method that takes an identity value: 1 checks child, 2 checks student, anything else clears both. The checked box gets colorPrimary and the other gets black_666666. The method also remembers the value in a selectedClassify field, which starts at 0. The load callback passes userClassify when it is 1 or 2 and 0 otherwise. That matches the existing default branch, so values like 0 or 4 still leave both boxes unchecked and grey, as the comment there says.

The third situation is a tap on a box before the load. A CheckBox has already toggled itself by the time the click listener runs, so doing nothing would leave a half-changed, wrongly coloured pair. Instead the handler calls the helper and, if it returns false, shows selectedClassify again. Before any load that is 0, so the tapped box is unchecked again and both stay grey. After a successful load the handler shows 1 or 2 as today. Because the shared method always sets both boxes, tapping an already checked box still leaves it checked, which is the radio-button behaviour the existing comment describes. I rewrite that comment to cover the undo case too.

Submit gets the same guard as its first check, ahead of the existing ones. The order becomes: classification loaded, an identity chosen, different from the loaded one, phone non-empty, code non-empty. The first failing check still shows its toast and returns. I keep reading cbChild.isChecked and cbStudent.isChecked there. After a successful load the boxes only ever change through the shared method, so they agree with selectedClassify, and leaving those lines alone keeps the rest of the validation untouched. The comment listing the checks gains the new first step. Its example of userClassify 2 with the student box checked being refused before the phone is read stays true.

With the guard in place, the presenter flag is computed only from a value the server actually sent. I therefore correct the comment on submitUserClassify. The flag is still true for 0 or 4, but the initial 0 can no longer reach it. The expression itself stays as it is, since the presenter's expectations are not mine to change. I also extend the doc comment on userClassify to say that choosing and submitting wait for the load. The comment in onGetUserClassifyFailure gains a note that the next tap on a box or on submit retries. The failure and error callbacks keep their exact toasts, the long server message and the net_err string.

A few things deliberately stay as they are. The code request on tv_code does not depend on the classification, so it is not gated. A user can fetch a code while the load is still running. userClassifyLimit is still stored and still unused; I have no grounded meaning for it, so it stays untouched. The success popup, dialogOkListener and the progress mapping are unrelated to this. Callers are not affected. SettingActivity only starts the screen, and the generated binding still calls the public onViewClicked with the same view ids.

Walking through the same user as before. Classification 1 on the server, the load is still pending, and they tap child and submit. Today the child box turns checked and primary-coloured, and the submit reaches the presenter with true and "1". With the change, the tap on child shows the waiting toast and leaves both boxes unchecked. The submit shows the same toast, and nothing is sent. Once the load lands, the child box is preselected. A submit with child still checked is then refused with the "不能重复提交" toast, which is exactly what the check was written for.

Second case: the load fails with a network error. Today the net_err toast appears, and any later submit sails through with the flag true. With the change, the first tap on submit shows "身份信息获取失败, 正在重新获取" and fires a new load. A second tap while that request is in flight shows the waiting message instead of firing a third. If the retry succeeds, the screen behaves as if the first load had worked.

A test should pin down several things. Before any callback, tapping either box leaves both unchecked, and submit never calls the presenter's submit. After a failure or error callback, one submit tap calls GetUserClassify once more, and a second tap before the next callback does not. After a success with 1, submitting with child checked is refused locally. Switching to student, then entering a phone and code, reaches the presenter with false and "2". After a success with 4, both boxes are clear, and a chosen identity is submitted with the flag true.

@@ -54,10 +54,17 @@
 
     /**
      * Classification from the last successful load, 0 until that load arrives; values 1 and 2
-     * match the child and student boxes and block resubmitting the same identity.
+     * match the child and student boxes and block resubmitting the same identity. Choosing and
+     * submitting wait for userClassifyLoaded, so this value is never used before it is known.
      */
     private int userClassify;
     private int userClassifyLimit;
+    /** True once a load has succeeded; it does not go back to false on this screen. */
+    private boolean userClassifyLoaded;
+    /** True while a load request is outstanding, so repeated taps do not start another one. */
+    private boolean userClassifyLoading;
+    /** Identity the boxes currently show: 0 for none, 1 for child, 2 for student. */
+    private int selectedClassify;
 
     @Override
     protected UserClassifyPresenter createPresenter() {
@@ -87,48 +94,67 @@
 
     @Override
     public void getUserClassify() {
+        userClassifyLoading = true;
         mPresenter.GetUserClassify();
     }
 
     @Override
     public void onGetUserClassifySucceed(GetUserClassify bean) {
+        userClassifyLoading = false;
+        userClassifyLoaded = true;
         userClassify = bean.getUserClassify();
         userClassifyLimit = bean.getUserClassifyLimit();
 
         // Any value other than 1 or 2, for example 0 or 4, leaves both boxes unchecked and grey,
         // so the user must choose before submit passes validation.
-        switch (userClassify) {
-            case 1:
-                cbStudent.setChecked(false);
-                cbStudent.setTextColor(getResources().getColor(R.color.black_666666));
-                cbChild.setChecked(true);
-                cbChild.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                cbChild.setChecked(false);
-                cbChild.setTextColor(getResources().getColor(R.color.black_666666));
-                cbStudent.setChecked(true);
-                cbStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                cbChild.setChecked(false);
-                cbChild.setTextColor(getResources().getColor(R.color.black_666666));
-                cbStudent.setChecked(false);
-                cbStudent.setTextColor(getResources().getColor(R.color.black_666666));
-                break;
-        }
+        showSelection(userClassify == 1 || userClassify == 2 ? userClassify : 0);
+    }
+
+    /**
+     * Remembers the chosen identity and makes the boxes show it: 1 checks the child box, 2 the
+     * student box, anything else clears both. The checked box is coloured, the other grey.
+     */
+    private void showSelection(int classify) {
+        selectedClassify = classify;
+        boolean child = classify == 1;
+        boolean student = classify == 2;
+        cbChild.setChecked(child);
+        cbChild.setTextColor(getResources().getColor(
+                child ? R.color.colorPrimary : R.color.black_666666));
+        cbStudent.setChecked(student);
+        cbStudent.setTextColor(getResources().getColor(
+                student ? R.color.colorPrimary : R.color.black_666666));
     }
 
     @Override
     public void onGetUserClassifyFailure(String msg) {
         // Failure shows the server's message as a long toast; an exception shows the fixed net_err
-        // string instead.
+        // string instead. Either way the next tap on a box or on submit loads again.
+        userClassifyLoading = false;
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onGetUserClassifyError(Exception e) {
+        userClassifyLoading = false;
         ToastUtils.show(StringUtils.getString(R.string.net_err));
+    }
+
+    /**
+     * Returns true when the current classification is known. Otherwise tells the user to wait,
+     * starts a new load if the last one ended without success, and returns false.
+     */
+    private boolean ensureUserClassifyLoaded() {
+        if(userClassifyLoaded) {
+            return true;
+        }
+        if(userClassifyLoading) {
+            ToastUtils.show("正在获取身份信息, 请稍候");
+        } else {
+            ToastUtils.show("身份信息获取失败, 正在重新获取");
+            getUserClassify();
+        }
+        return false;
     }
 
     @Override
@@ -155,8 +181,8 @@
 
     @Override
     public void submitUserClassify(String type,String num,String code) {
-        // The first argument is true when userClassify is 0 or 4; because the field is 0 until the
-        // load finishes, a submit before then also passes true.
+        // The first argument is true when userClassify is 0 or 4; submit only gets here after a
+        // successful load, so the value is the server's and never the initial 0.
         mPresenter.submitUserClassify(userClassify == 0 || userClassify == 4,
                 type, num, code);
     }
@@ -210,20 +236,15 @@
     @OnClick({R.id.cb_child, R.id.cb_student, R.id.tv_code,R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A CheckBox toggles itself before its click listener runs, so forcing true keeps a
-            // tapped box checked even if it already was, and clearing the other box gives
-            // radio-button behaviour.
+            // A CheckBox toggles itself before its click listener runs, so showing the tapped
+            // identity keeps the box checked even if it already was, and clears the other box for
+            // radio-button behaviour. Before the load succeeds the tap is undone by showing the
+            // previous identity again, since the load would overwrite the choice anyway.
             case R.id.cb_child:
-                cbStudent.setChecked(false);
-                cbStudent.setTextColor(getResources().getColor(R.color.black_666666));
-                cbChild.setChecked(true);
-                cbChild.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showSelection(ensureUserClassifyLoaded() ? 1 : selectedClassify);
                 break;
             case R.id.cb_student:
-                cbStudent.setChecked(true);
-                cbStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cbChild.setChecked(false);
-                cbChild.setTextColor(getResources().getColor(R.color.black_666666));
+                showSelection(ensureUserClassifyLoaded() ? 2 : selectedClassify);
                 break;
             case R.id.tv_code:
                 String num = etPhone.getText().toString();
@@ -235,12 +256,15 @@
                 getCode(num);
                 break;
             case R.id.tv_submit:
+                // Checks run in order: the classification must be loaded, an identity must be
+                // chosen, it must differ from the loaded one, then phone and code must be
+                // non-empty; the first failing check shows a toast and stops. Example:
+                // userClassify 2 with the student box checked is refused before the phone is read.
+                if(!ensureUserClassifyLoaded()) {
+                    return;
+                }
                 boolean checkChild = cbChild.isChecked();
                 boolean checkStudent = cbStudent.isChecked();
-                // Checks run in order: an identity must be chosen, it must differ from the loaded
-                // one, then phone and code must be non-empty; the first failing check shows a
-                // toast and stops. Example: userClassify 2 with the student box checked is refused
-                // before the phone is read.
                 if(!checkChild && !checkStudent) {
                     ToastUtils.show("请选择学员身份");
                     return;
